The progress bar and error page in the open web view screen disagree with the page being loaded. Reloading or retrying brings the native bar back even when the address carries disableNativeLoading=yes, while a changed address or a link followed inside the page gets no bar at all. After a failed load recovers, the toolbar can keep the error title, and the refresh button works once per error. Every load should show progress unless its page opted out, no bar should outlive a finished or failed load, the error title should last exactly as long as the error page, and refresh should work whenever nothing is loading.

The trouble here is that nobody owns the question of whether a load is running. The bar is switched from several methods, each with its own idea of when it should be visible, and the error page changes the title without any way back. I want one small piece of state that every callback consults, so that the bar, the refresh button and the title follow from it.

The opt-out is the clearest fault. handleLoadingProgress looks for disableNativeLoading=yes in the url and makes the bar INVISIBLE, but the answer is thrown away. reloadUrl then sets the bar to VISIBLE unconditionally, and so does the refresh listener inside show404Page. A page that draws its own indicator therefore gets the native bar on top of it as soon as it is reloaded.

The opposite fault sits in changeUrl. It only calls loadUrlInBridges, and by then progressChange has normally set the bar to GONE at 100. Nothing brings it back, so the new page loads behind a bar that is being filled but is not on screen. It also never examines the new url for the opt-out. Navigation that starts inside the page has the same gap, because onPageStarted is empty.

Take an opening url of page?disableNativeLoading=yes. The bar starts INVISIBLE and ends GONE at 100. If reloadUrl is called now, the present lines make it VISIBLE at 0. With the opt-out remembered, the same call leaves it INVISIBLE. Now take an ordinary page that has finished, followed by changeUrl("page?id=2"). Today the bar stays GONE while progressChange(45) writes 450000 into it. In the new version it is VISIBLE at 0, shows 450000 at 45, and is GONE again at 100.

So I keep two flags for loading: whether a load is running, and whether the last requested url allows the native bar. One private method begins a load and another ends it. handleLoadingProgress stays as the entry point for a new url, since it already owns the check; it records the answer and begins the load. Its name, signature and early return for an empty url do not change.

I considered simply repeating the url check in reloadUrl and in the refresh listener. That would need the current address at both spots, and the link property only describes the address the activity was opened with, so it would be wrong after changeUrl. Remembering the answer for the last requested url is smaller and stays right after a change. For a link followed inside the page I have no url in onPageStarted, so the last known answer applies, which seems a fair reading of a page that opted out.

onPageStarted begins a load only when none is running and the bar is allowed. The first condition matters because changeUrl, reloadUrl and the initial load have already reset the bar, and a second reset would make it jump backwards. The second keeps opted-out pages from having an invisible bar take up layout space each time the user follows a link. That the web client forwards page starts to this callback is my inference from the interface, and it is worth checking; the requested loads do not depend on it.

Beginning a load in changeUrl carries one risk: an address that only moves within the current page may never report progress of 100, and the bar would hang. For that reason onPageFinished, empty today, ends the load as well. Ending twice is harmless, because it only clears a flag and sets the bar to GONE. It goes through runOnUiThread as the hiding in progressChange already does, so a callback arriving from another thread is treated as before.

The error title is the other half. show404Page sets the error string as the title, and hideErrorPage restores the views but not the title. changeTitleIfNeed ignores empty titles, so a page that recovers without reporting one keeps the error text above healthy content. With "Orders" reported first, then show404Page, then hideErrorPage, the title today is still the error string; afterwards it is "Orders" again. If no title was ever reported it becomes empty, which matches the initTopBar("") call during setup.

The reverse order needs care too. A title can arrive while the error page is up, and today it replaces the error title at once. I remember it but do not show it until hideErrorPage runs. That also covers a retry whose title comes before the error page is hidden. hideErrorPage probably runs on healthy loads as well, so it touches the title only if the error page was really shown.

The refresh button removes its own listener after one tap, and only another show404Page call sets it up again. I take the intent to be that repeated taps must not stack reloads. The loading flag says this directly: a tap is ignored while a load is running and works otherwise. The listeners can then be set up once with the other views, and refresh can call reloadUrl instead of keeping its own copy of the bar handling. The back button still routes to onBackPressed.

For that to hold, show404Page has to end the load. If an error arrives before progress reaches 100, the flag would still be set and the first tap on refresh would be swallowed. Ending it there also removes a half-filled bar from above the error page, where at present it stays until 100 is reported. The visibility swap between the web view and the error layout remains as it is.

In onCreate I move handleLoadingProgress ahead of loadUrl. If a callback came back during loadUrl, the present order would show the bar after the load had already ended, and the new flag would be left set as well. The first read of link now happens in that call, so its comment needs rewording; the page-view event that comment describes is still sent before the page loads. The header comment also has to say which callbacks drive the bar now.

PageRouter builds an Intent for this activity, and OpenApiBridgeTest holds an ActivityController for it, so the public surface should stay as it is; only private members are new. Tests can drive the callbacks directly: reload with and without the opt-out, changeUrl from one kind of url to the other, onPageStarted after a finished load, and an error at 45 percent followed by two quick taps that yield one reload. For titles they should pin down that one reported during an error appears only after hideErrorPage, and that hideErrorPage without a prior error leaves the title alone.

@@ -3,8 +3,10 @@
  * slides back down when it finishes. onCreate builds the IXYWebView, connects its chrome and page
  * clients to a shared WebViewMonitor, installs the XHSBridge script bridge, and then loads the url
  * that the link getter builds from the key_raw_url intent extra. The web view reports back through
- * the WebPageCallback methods here: progressChange drives the progress bar, show404Page and
- * hideErrorPage swap the view with the error layout, and changeUrl and reloadUrl load it again.
+ * the WebPageCallback methods here: onPageStarted, progressChange and onPageFinished drive the
+ * progress bar, show404Page and hideErrorPage swap the view and its title with the error layout,
+ * and changeUrl and reloadUrl load it again. Every load starts in beginPageLoad and ends in
+ * endPageLoad, so the bar and the refresh button always follow the same state.
  * The webView field is cleared in onDestroy, and the code reaches it through null-checked calls.
  */
 package com.lorvodex.xywebview.openapi
@@ -49,6 +51,28 @@
      */
     private var webView: IXYWebView? = null
     private var progressBar: ProgressBar? = null
+    private var errorPage: RelativeLayout? = null
+
+    /**
+     * True from the moment a load is requested or reported until it finishes or fails.
+     */
+    private var pageLoading = false
+
+    /**
+     * Whether the last requested url lets the native bar show. Kept for reloads and for links
+     * followed inside the page, where no url is passed in.
+     */
+    private var nativeBarAllowed = true
+
+    /**
+     * True while the error layout covers the web view, and with it the error title.
+     */
+    private var errorPageShown = false
+
+    /**
+     * The last non-empty title the page reported, put back when the error page goes away.
+     */
+    private var lastPageTitle = ""
 
     override fun copyUrl() {
     }
@@ -57,10 +81,9 @@
     }
 
     override fun reloadUrl() {
-        // Shows the bar again and resets it to empty, because progressChange hides it once a load
-        // reaches 100.
-        progressBar?.setVisibility(View.VISIBLE)
-        progressBar?.setProgress(0)
+        // Resets the bar, which is hidden once a load ends. It stays invisible if the last
+        // requested url turned it off.
+        beginPageLoad()
 
         webView?.reload()
     }
@@ -69,6 +92,12 @@
     }
 
     override fun onPageStarted() {
+        // Loads requested by this activity have already reset the bar, so only loads that start
+        // inside the page, such as a followed link, begin here. Pages without the native bar are
+        // left alone, because an invisible bar would still take up layout space.
+        if (!pageLoading && nativeBarAllowed) {
+            beginPageLoad()
+        }
     }
 
     // Builds the page url from the raw url's "link" parameter, merging in the extra query parameters
@@ -135,12 +164,18 @@
     }
 
     override fun changeUrl(url: String) {
+        // The new url decides again whether the native bar may show.
+        handleLoadingProgress(url)
         webView?.loadUrlInBridges(url)
     }
 
     override fun changeTitleIfNeed(title: String) {
         if (title.isNotEmpty()) {
-            setTitle(title)
+            lastPageTitle = title
+            // While the error page is up its own title stays; hideErrorPage applies this one.
+            if (!errorPageShown) {
+                setTitle(title)
+            }
         }
     }
 
@@ -149,43 +184,34 @@
     }
 
     override fun onPageFinished() {
+        // Covers loads that finish without progressChange ever reporting 100.
+        endPageLoad()
     }
 
     override fun show404Page(errMsg: String) {
-        // Hides the web view and shows the error layout in its place; hideErrorPage undoes both
-        // steps.
+        // The failed load is over even if its progress never reached 100. Ending it here hides the
+        // bar and lets the refresh button start a new load.
+        endPageLoad()
+        // Hides the web view and shows the error layout and title in its place; hideErrorPage
+        // undoes all of it.
         webView?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.open_error_page)?.apply {
-            visibility = View.VISIBLE
-        }
+        errorPage?.visibility = View.VISIBLE
+        errorPageShown = true
         setTitle(com.lorvodex.xhstheme.R.string.XhsTheme_server_eror)
-        findViewById<Button>(R.id.open_refresh_btn)?.let {
-            it.setOnClickListener { view ->
-                progressBar?.setVisibility(View.VISIBLE)
-                progressBar?.setProgress(0)
-
-                getXyWebView()?.reload()
-                // The refresh listener removes itself after one click, so refreshing again needs
-                // another show404Page call to set it up.
-                view.setOnClickListener(null)
-            }
-        }
-
-        findViewById<Button>(R.id.open_back_btn)?.let {
-            it.setOnClickListener {
-                onBackPressed()
-            }
-        }
     }
 
     override fun hideErrorPage() {
         // Any exception while switching views is printed and swallowed, and the method returns
         // normally.
         try {
-            findViewById<RelativeLayout>(R.id.open_error_page)?.apply {
-                visibility = View.GONE
+            errorPage?.visibility = View.GONE
+            webView?.visibility = View.VISIBLE
+            // Only a title replaced by show404Page is put back. It is empty if the page never
+            // reported one, which matches the empty title the top bar starts with.
+            if (errorPageShown) {
+                errorPageShown = false
+                setTitle(lastPageTitle)
             }
-            webView?.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -203,6 +229,27 @@
         initTopBar("")
         initLeftBtn(true, com.lorvodex.xhstheme.R.drawable.back_left_b)
         addCloseButton()
+        initErrorPage()
+    }
+
+    /**
+     * Looks up the error layout and connects its buttons once; show404Page and hideErrorPage only
+     * switch its visibility.
+     */
+    private fun initErrorPage() {
+        errorPage = findViewById(R.id.open_error_page)
+
+        findViewById<Button>(R.id.open_refresh_btn)?.setOnClickListener {
+            // Taps during a running load are ignored, so tapping repeatedly starts one reload. The
+            // button works again as soon as that load finishes or fails.
+            if (!pageLoading) {
+                reloadUrl()
+            }
+        }
+
+        findViewById<Button>(R.id.open_back_btn)?.setOnClickListener {
+            onBackPressed()
+        }
     }
 
     override fun leftBtnHandle() {
@@ -214,12 +261,31 @@
             return
         }
 
-        // A url containing disableNativeLoading=yes turns off the native bar. INVISIBLE still
-        // keeps the bar's layout space.
-        if (url.contains("disableNativeLoading=yes")) {
-            progressBar?.setVisibility(View.INVISIBLE)
-        } else {
-            progressBar?.setVisibility(View.VISIBLE)
+        // A url containing disableNativeLoading=yes turns off the native bar, for this load and
+        // for later reloads of the page.
+        nativeBarAllowed = !url.contains("disableNativeLoading=yes")
+        beginPageLoad()
+    }
+
+    /**
+     * Marks a load as running and resets the bar to empty. The bar is shown only if the last
+     * requested url allows it; INVISIBLE still keeps the bar's layout space.
+     */
+    private fun beginPageLoad() {
+        pageLoading = true
+        progressBar?.setProgress(0)
+        progressBar?.visibility = if (nativeBarAllowed) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Marks the load as over and hides the bar, on the UI thread. One load may end more than once,
+     * for example through progressChange and then onPageFinished; the repeated call changes
+     * nothing.
+     */
+    private fun endPageLoad() {
+        runOnUiThread {
+            pageLoading = false
+            progressBar?.visibility = View.GONE
         }
     }
 
@@ -268,10 +334,11 @@
         // otherwise updates would reach a null bar.
         initViewControl()
         // The first read of link builds and caches the url and sends the page-view event; the
-        // later read in handleLoadingProgress gets the cached value.
+        // later read for loadUrl gets the cached value. The load is marked as running before
+        // loadUrl, so a callback that arrives early cannot be overwritten afterwards.
+        handleLoadingProgress(link)
         webView?.loadUrl(link)
         tracker.loadUrl()
-        handleLoadingProgress(link)
 
         // This entry animation pairs with the exit animation set in finish.
         overridePendingTransition(R.anim.xhswebview_bottom_in, 0)
@@ -318,9 +385,9 @@
     override fun progressChange(newProgress: Int) {
         progressBar?.setProgress(newProgress * 10000)
         if (newProgress == 100) {
-            // Hiding the bar is posted to the UI thread, while the progress value itself is set
+            // endPageLoad hides the bar on the UI thread, while the progress value itself is set
             // directly.
-            this@XYOpenWebViewActivity.runOnUiThread { progressBar?.visibility = View.GONE }
+            endPageLoad()
         }
     }
 
